The account settings screen only shows the saved email and password state after a successful reload of the user info. Until then, or if the reload does not succeed, the email and password widgets keep whatever the layout declares, even though the saved values are already on the device. The screen should show the saved state as soon as it opens, and still refresh after a successful reload.

The email and password widgets are set up in only one place, the saveData observer in onViewCreated, and only inside the isSaved check. Nothing else in onViewCreated sets their visibility or text, so a newly created view keeps the visibility and text that the layout declares until saveData delivers true. The values that the observer then uses come from AppPrefs and not from the emitted Boolean. The screen is therefore waiting for a signal before it draws data that it could already read.

The gap matters most when true never arrives. If saveData holds no value, the observer does not run, and if it delivers false, the comment says that the widgets are left as they were. On a fresh view, "as they were" means the layout defaults, which say nothing about this account. A recreated view has the same problem if the last value of saveData is false, because the new widgets start from the layout again.

I want to draw the stored state once in onViewCreated, right after setActions, and draw it again whenever saveData delivers true. Both moments need the same two calls, handleViewEmail and handleViewPassword with their checks on AppPrefs, so they belong in one private function, showStoredAccount. Dropping the isSaved check instead would not be enough, since an observer is never called while the LiveData has no value. Calling getUserInf earlier would not help either, because the widgets would still depend on its outcome. With the initial draw in place, false can keep its present meaning: it leaves a state on screen that already reflects AppPrefs.

Take a stored email that StringUtils.isValidEmail accepts, a stored password of "abc123", and a reload that ends in false. Today neither handler is called, so the layout defaults stay. With the new lines, handleViewEmail(true) and handleViewPassword(true) run while the view is being set up, and the later false changes nothing. With an empty stored password and a reload that ends in true, handleViewPassword(false) runs today only once true arrives. It will then run twice, first at creation and again on the emission, with the second call reading whatever AppPrefs holds by that time.

One visible effect is that an account whose email has not been stored locally yet shows the register button until the first successful reload. That is what the existing rule gives for an email that is not valid, and the reload corrects it. The rules for what counts as an email or a password stay the same, and so does the banner observer. The comments about saveData need rewording, because true is no longer the only trigger. A test should pin down three cases: stored values appear with no emission at all, they remain after false, and changed AppPrefs values appear after true.

@@ -2,9 +2,10 @@
  * Shows the account's email and password state and opens the screens that change them.
  * onCreateViewModel builds the view model through ViewModelFactory. onViewCreated wires the
  * buttons and observes two LiveData values. onResume asks the view model to reload user info
- * through getUserInf. When saveData emits true, the email and password widgets are rebuilt from
- * values read from AppPrefs, not from the emitted value. isShowBannerBonus shows or hides the
- * banner image.
+ * through getUserInf. The email and password widgets are built from values read from AppPrefs: once
+ * when the view is created, so the stored state shows without waiting for the reload, and again
+ * each time saveData emits true. The emitted value itself is never displayed. isShowBannerBonus
+ * shows or hides the banner image.
  */
 package jp.garlanor.presentation.fragments
 
@@ -38,21 +39,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActions()
+        // saveData may have no value yet, or may only ever deliver false, so the stored state is
+        // shown right away instead of the defaults declared in the layout.
+        showStoredAccount()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
-        // duplicate observers when it is recreated. A false value leaves the widgets as they were.
+        // duplicate observers when it is recreated. A false value keeps the state already shown.
         viewModel.saveData.observe(viewLifecycleOwner, Observer { isSaved ->
             if (isSaved) {
-                // The email counts as present only if StringUtils.isValidEmail accepts it;
-                // otherwise the register button is shown instead.
-                handleViewEmail(StringUtils.isValidEmail(AppPrefs.email))
-                // Any non-empty stored string counts as a password, even one made only of spaces.
-                handleViewPassword(AppPrefs.password.isNotEmpty())
+                showStoredAccount()
             }
         })
         viewModel.isShowBannerBonus.observe(viewLifecycleOwner, Observer { isShow ->
             bindingView.imgBanner.visibility = if (isShow) View.VISIBLE else View.GONE
         })
 
+    }
+
+    /**
+     * Rebuilds the email and password widgets from the values currently held in AppPrefs.
+     */
+    private fun showStoredAccount() {
+        // The email counts as present only if StringUtils.isValidEmail accepts it;
+        // otherwise the register button is shown instead.
+        handleViewEmail(StringUtils.isValidEmail(AppPrefs.email))
+        // Any non-empty stored string counts as a password, even one made only of spaces.
+        handleViewPassword(AppPrefs.password.isNotEmpty())
     }
 
     /**
